The toolbar on the news screen only lets a reader share an item. Someone who wants the wording in a note or a form has to go through a share target first. Readers should be able to copy the headline and the body from the toolbar menu as plain readable text, without HTML tags. An item with no text must leave the clipboard alone. Sharing stays as it is.

setupToolbarMenu inflates R.menu.m_place, wires the navigation icon to backClickListener and installs a click listener whose when has a single branch, place_share_button. Any other item ID falls through and does nothing, so presenter.shareNewsItem() is the only thing a reader can do with the text from this menu. Copying is the natural second action. Because the method takes the toolbar as a parameter, putting the item here gives it to every toolbar that is set up this way.

I add the item in code, right after inflateMenu, and not in the menu resource. R.menu.m_place is probably used by the place screen too, going by its name, and a copy entry there would do nothing. The platform already has android.R.id.copy and android.R.string.copy, so the entry gets a translated label without a new string in the app. I set no show-as-action flag, so the item goes to the overflow menu and the share button keeps its place. The overflow icon is new on this toolbar if nothing else is in the overflow, so its contrast over a light header picture still has to be checked by eye.

The body is HTML, so putting newsItemDelegate.content on the clipboard directly would paste tags. HtmlCompat.fromHtml from androidx.core turns it into text, and the file already imports ViewCompat from that library. Take the title "Road works" and the content "<p>Bridge <b>closed</b></p>". Today the menu has no way to copy them. With the new branch the clip holds "Road works", a newline and "Bridge closed": the bold tag is gone, and trim removes the blank lines that the paragraph leaves at the end.

Some inputs need care. fromHtml leaves the character U+FFFC where an image stood, so I filter it out; otherwise a paste would show a stray box. An item with a title but no body should give just the title with no dangling newline, so blank parts are dropped before joining. If both parts are blank, copyNewsText returns before it reaches the ClipboardManager, and whatever the reader copied earlier survives. Bodies with embedded style blocks are worth one manual try, because fromHtml may keep their contents as text.

The listener still returns false after either action, so I only widen the comment there. NewsDialogFragment creates this fragment through newInstance with its own dismiss listener, and nothing in that call changes. Recent Android versions confirm a copy themselves, while older ones stay silent; a message of our own would need a new string resource, so I leave it out. A test should pin down the clip text for the example above, for a title with an empty body and for a body with an image, and also that a blank item leaves an existing clip in place.

@@ -10,16 +10,20 @@
 package com.zalderia.ui.separatenews
 
 import android.annotation.TargetApi
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.os.StrictMode
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.text.HtmlCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -142,15 +146,38 @@
         setupAuthButton()
     }
 
+    /**
+     * Puts the title and the body on the clipboard as plain text. An item without any text leaves
+     * the clipboard as it is.
+     */
+    private fun copyNewsText() {
+        val title = newsItemDelegate.title.orEmpty()
+        // fromHtml leaves an object replacement character where an image stood, which would be
+        // pasted as a stray symbol.
+        val body = HtmlCompat.fromHtml(newsItemDelegate.content.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .toString()
+            .filterNot { it == '\uFFFC' }
+            .trim()
+        val text = listOf(title, body).filter { it.isNotBlank() }.joinToString("\n")
+        if (text.isEmpty()) return
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
     private fun setupToolbarMenu(toolbar: Toolbar) {
         toolbar.inflateMenu(R.menu.m_place)
+        // The copy item is added here and not in the menu resource, because only news items
+        // support it.
+        toolbar.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         toolbar.setNavigationIcon(R.drawable.ic_close_with_state)
         toolbar.setNavigationOnClickListener { backClickListener() }
         toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.place_share_button -> presenter.shareNewsItem()
+                android.R.id.copy -> copyNewsText()
             }
-            // Returning false reports the click as unhandled, even after sharing has been started.
+            // Returning false reports the click as unhandled, even after sharing or copying.
             false
         }
     }
